The parsed model catalog can pair a model with an effort that the model does not offer. A model's default effort, and the efforts in the saved and recommended choices, are checked only against the global list of efforts, not against the model's own. Each should be an effort that its model offers, falling back to medium, or to the model's first offered effort when medium is not available. Choices for models missing from the catalog should keep working as they do now.

`parse` works out a per-model `efforts` list, but nothing uses it afterwards as a constraint. The default effort is lowercased and tested with `it in EFFORTS`, and so is the effort of each choice in `choices`. Both then fall back to a fixed "medium". The catalog can therefore contradict itself: a model lists what it offers, while its own default or a choice that points at it names something else. Whoever shows or sends that effort then works with a value the model never advertised.

Two inputs show this, assuming that low, medium and high are all in `EFFORTS`. A model with efforts ["high"] and no `defaultEffort` gets "medium" today, although "high" is its only option. With the new lines it gets "high". For a model "m1" with efforts ["medium", "high"], a config entry with model "m1" and effort "low" keeps "low" today, because "low" passes the global test. With the new lines it becomes "medium".

Both places need the same rule, so I put it in one private helper, `effortFor`, which takes the wanted effort and the offered list. It keeps the wanted effort if it is offered, otherwise takes "medium" if that is offered, and otherwise takes the first offered effort. The final step calls `first()`, which is safe for a catalog model because `efforts` falls back to `EFFORTS` when the array is missing or nothing survives the filter. I considered using the model's own default as the fallback for a choice. That would also change choices that omit the effort and get a perfectly valid "medium" today, so I keep "medium" first.

`choices` has to know what each model offers, so `parse` fills a map from model id to efforts while it reads the models, and passes that map in for both `config` and `recommended`. `mapNotNull` on the array is eager, so the map is complete before either object is decoded. If two models share an id, the later one decides which efforts count for choices. That seems acceptable for a malformed catalog.

A choice may name a model that is not in the catalog, for example one that the server has since withdrawn. I do not want to drop it here, because that is a different decision from correcting an effort. For such a model the lookup falls back to `EFFORTS`, so a recognised effort is kept and anything else still becomes "medium", provided that `EFFORTS` contains "medium", which the existing fallback strongly suggests. The rule that drops a category without a model also stays.

`ServerModelConfigApi` passes the server's response to `parse` and sends a config back through `encode`. The signature of `parse` does not change, so that call still compiles. A corrected effort probably reaches the server the next time the user saves, which is the desired result. The JSON shape is unaffected. Tests should pin down a default for a model without "medium", a saved and a recommended choice with an effort that is not offered, a mixed-case effort that is offered, and a choice for an unknown model that keeps its effort.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and the model catalog with no I/O. parse reads the models array first and
  * returns null if no usable model exists. It then decodes the config and recommended objects
- * through the shared choices helper. encode writes the same shape that choices reads: each
- * category key maps to an object with model and effort fields.
+ * through the shared choices helper, which resolves each effort against the ones the chosen model
+ * offers. encode writes the same shape that choices reads: each category key maps to an object
+ * with model and effort fields.
  */
 package `fun`.harshit.studylauncher.jarvis
 
@@ -20,15 +21,27 @@
      * Blank strings count as absent, so callers can fall back with ?:.
      */
     private fun str(o: JsonObject, k: String) = (o[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-    private fun choices(e: JsonElement?): Map<BrainCategory, BrainChoice> {
+
+    /**
+     * Resolves an effort against the ones a model offers. An effort that is absent or not offered
+     * becomes "medium", or the first offered effort if the model has no "medium". The offered list
+     * must not be empty.
+     */
+    private fun effortFor(wanted: String?, offered: List<String>): String =
+        wanted?.lowercase()?.takeIf { it in offered }
+            ?: "medium".takeIf { it in offered }
+            ?: offered.first()
+
+    /** [offered] maps each catalog model id to the efforts that model offers. */
+    private fun choices(e: JsonElement?, offered: Map<String, List<String>>): Map<BrainCategory, BrainChoice> {
         val o = e as? JsonObject ?: return emptyMap()
         // Only BrainCategory keys are looked up, so unknown keys are ignored. A category whose
         // entry is missing or has no model is dropped, not defaulted.
         return BrainCategory.values().mapNotNull { c -> (o[c.key] as? JsonObject)?.let { x ->
             val m = str(x, "model") ?: return@mapNotNull null
-            // An effort outside EFFORTS falls back to "medium". For example, "Ultra" is lowercased
-            // to "ultra", which is rejected.
-            c to BrainChoice(m, (str(x, "effort")?.lowercase()?.takeIf { it in EFFORTS } ?: "medium"))
+            // A model that is not in the catalog has no efforts of its own to check against, so
+            // any effort in EFFORTS is accepted for it.
+            c to BrainChoice(m, effortFor(str(x, "effort"), offered[m] ?: EFFORTS))
         } }.toMap()
     }
 
@@ -38,6 +51,7 @@
 
     fun parse(e: JsonElement): ModelCatalog? {
         val o = e as? JsonObject ?: return null
+        val offered = mutableMapOf<String, List<String>>()
         val models = (o["models"] as? JsonArray)?.mapNotNull { m ->
             val mo = m as? JsonObject
             val id = mo?.let { str(it, "id") } ?: return@mapNotNull null
@@ -45,11 +59,12 @@
             // nothing survives, yields the full EFFORTS list, so efforts is never empty.
             val efforts = (mo["efforts"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.lowercase() }
                 ?.filter { it in EFFORTS }?.ifEmpty { EFFORTS } ?: EFFORTS
+            offered[id] = efforts
             ModelOption(id, str(mo, "name") ?: id, str(mo, "description") ?: "", efforts,
-                str(mo, "defaultEffort")?.lowercase()?.takeIf { it in EFFORTS } ?: "medium")
+                effortFor(str(mo, "defaultEffort"), efforts))
         } ?: emptyList()
         // A payload with no model carrying a non-blank id is treated as unparseable.
         if (models.isEmpty()) return null
-        return ModelCatalog(models, choices(o["config"]), choices(o["recommended"]))
+        return ModelCatalog(models, choices(o["config"], offered), choices(o["recommended"], offered))
     }
 }
